When the theme card is bound again with the item it already shows, its horizontal list jumps back to the first theme, so readers lose their place. Rebinding the same item should keep the scroll position, while a different item should still start at its first theme.

Each call to onBindView creates a new ThemeAdapter and sets it on themeList. Setting an adapter makes the RecyclerView drop its laid-out children, and the LinearLayoutManager then lays out from position 0. That is right when the card view is reused for another CommunityCard, but it also happens when the same one is bound again, for example after the surrounding page refreshes its rows. themeData still holds the previous item at the start of the bind, so the two cases can be told apart before it is overwritten.

I compare the incoming data with themeData by reference and, on a match, take the layout manager's saved state before the adapter is replaced. That state holds the first position and its pixel offset, so the list returns to the exact spot and not merely to the nearest theme. Keeping the old adapter for a repeated item would also hold the position, but it would rely on how ThemeAdapter treats a second setData, which I would have to check. Reference comparison is deliberately strict: if a refresh builds a new CommunityCard, the list starts from the beginning, as it does today.

The different-item path needs care too. A restored state stays pending in the layout manager until the next layout pass, so a card rebound to the same item and then to another before that pass could carry the old place into the new list. Calling scrollToPosition(0) there invalidates any pending anchor. The first bind also takes this path, because themeData is still null. If the same item's list has shrunk, the layout manager ignores an anchor position beyond the end.

Suppose item A is scrolled so that position 5 is leftmost and A is bound again: today the list shows position 0, and with the change it shows position 5 at the same offset. If item B is bound instead, it shows position 0 both before and after. A test should pin down both cases, plus binding A, A and then B with no layout in between, which must leave B at its first theme.

@@ -9,6 +9,7 @@
 package com.baidu.sowhat.cards;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -68,7 +69,15 @@
 
     @Override
     public void onBindView(CommonItemInfo commonItemInfo, int position) {
-        themeData = (CommunityCard) commonItemInfo.getItemData();
+        CommunityCard newData = (CommunityCard) commonItemInfo.getItemData();
+        // The same item bound again keeps its place in the list. The state is taken here, before
+        // the new adapter below clears the laid-out themes.
+        RecyclerView.LayoutManager layoutManager = themeList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (newData == themeData) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        themeData = newData;
         titleView.setText(themeData.title);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +107,13 @@
         themeList.setAdapter(themeAdapter);
         themeAdapter.setData(getContext(), themeData.items);
         themeAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Another item starts at its first theme. This also drops a restored state that no
+            // layout pass has used yet.
+            layoutManager.scrollToPosition(0);
+        }
         themeAdapter.setRoutInfo(themeData.linkInfo);
         themeAdapter.setVisibilityListener(this);
     }
